In the social chat window, the left key on the first tab and the right key on the last tab do nothing, although the press is still used up. Someone on a keypad has to reverse direction to reach the other end. Left and right should carry on around the ends of the tab strip, so repeated presses in one direction visit every tab. Moves between neighbouring tabs should stay as they are.

Key 4 moves the active tab left and key 6 moves it right in `activateSlot`. Each branch clears its key first and only then asks whether there is room to move: `activeIndex > 0` on the left, `activeIndex < this.tabs.size() - 1` on the right. When that test fails, the press is gone and the index has not moved, so `lastTab` equals `activeIndex` and `selectTab` is not called. To the player, the key simply looks dead at either end of the strip.

I want the index to continue at the opposite end. The smallest version would add an else to each of the two tests, but that spells out the same end-of-strip rule twice, once per direction. I prefer one private helper that takes the wanted index and returns a valid one: below zero becomes the last tab, past the end becomes the first, and anything else comes back unchanged. Each branch then just asks for one less or one more. A remainder would also work, but it needs a correction for the negative step and fails with a division by zero on an empty list, so plain comparisons are easier to read.

Take a strip of two tabs with index 0 active and key 4 pressed. Today 0 > 0 is false, the index stays 0 and nothing is selected. With the helper the wanted index is -1, which becomes 1, and since 1 differs from `lastTab`, `selectTab(1)` runs. Key 6 on index 1 fails today because 1 < 1 is false; afterwards the wanted index 2 becomes 0. An ordinary step is unaffected: key 6 on index 0 gives 1 both before and after.

Short lists deserve some care. With a single tab, both directions come back to 0, `lastTab` matches, and no needless selection happens, just as now. With an empty list, a left press would otherwise produce -1 as the last index, so the helper answers 0 in that case and the index rests where it does today. The size is read from the list on every press, so the rule needs no adjustment if more tabs join the strip later. The existing comparison with `lastTab` remains the only gate for `selectTab` in `activateSlot`, so a wrapped move goes through exactly the same selection as a normal one.

The keys are still cleared before the index changes, which matters because one press must not move twice or reach later key handling as a second action. A test should pin down both wraps on two tabs, a plain step in each direction, a full circle in one direction on three tabs, and the single-tab case where the index stays at 0. It should also check that the pressed key is cleared in each of them.

@@ -184,16 +184,14 @@
 
   public final void activateSlot() {
     int lastTab = this.activeIndex;
+    // Keys 4 and 6 step left and right through the tabs and continue at the opposite end of the
+    // strip.
     if (GameMain.keyPressed[4]) {
       GameMain.clearKey(4);
-      if (this.activeIndex > 0) {
-        this.activeIndex--;
-      }
+      this.activeIndex = wrapTabIndex(this.activeIndex - 1);
     } else if (GameMain.keyPressed[6]) {
       GameMain.clearKey(6);
-      if (this.activeIndex < this.tabs.size() - 1) {
-        this.activeIndex++;
-      }
+      this.activeIndex = wrapTabIndex(this.activeIndex + 1);
     }
 
     if (lastTab != this.activeIndex) {
@@ -252,6 +250,24 @@
     }
   }
 
+  private int wrapTabIndex(int paramInt) {
+    int count = this.tabs.size();
+
+    // An empty strip has no last tab to wrap to, so the index rests at 0.
+    if (count == 0) {
+      return 0;
+    }
+
+    // One step before the first tab is the last tab, and one step past the last is the first.
+    if (paramInt < 0) {
+      return count - 1;
+    }
+    if (paramInt >= count) {
+      return 0;
+    }
+    return paramInt;
+  }
+
   private void refreshButtons() {
     // The button list is rebuilt to contain only slotActiveFull.
     this.buttons.clear();
